On the recommend tab, a room that a VisitorUidList event takes off the list does not stay off. If the next page that arrives still contains that room anchor, it goes straight back into the grid, so a card the user has just seen disappear returns further down.

Once a room anchor has been removed this way, it should stay out of everything appended later. When a refresh replaces the list, rooms removed before that refresh was requested may show again, while rooms removed during the request should stay hidden. A failed refresh must not bring any back.

The event listener collects the announced ids into a local removeIds list and hands it to removeItemsById, which per its comment compares RoomAnchor items by getRoomAnchorId. After that call the ids are gone. The removal therefore acts only on what the adapter holds at that moment, and nothing in the fragment knows later that those rooms were taken away.

Both response callbacks then add whatever they receive. onRecommendLoaded passes items to addItems in both branches, and onDiscoveryLoaded does the same through a raw List cast. A response prepared shortly before or after the event can easily still carry the room, because the server side probably does not drop it at the same instant. So the gap is one of memory: the removal is right, but it is forgotten before the next page lands.

Take a grid with anchors 11, 12 and 13 and an event for 12. Today the grid becomes 11, 13. If a discovery response then brings 12 and 14, addItems gets both and the grid reads 11, 13, 12, 14. With the new lines the id 12 is still in removedAnchorIds when the response arrives, withoutRemovedAnchors yields only 14, and the grid reads 11, 13, 14.

The ids cannot be kept forever, though. An anchor whose room closes may well open another one, and a user who pulls to refresh expects the current state. The natural moment to forget is when the list is actually replaced, which is the totalNum 0 branch of onRecommendLoaded, where clearItems runs. In the other branch the old list stays and is extended, so the memory has to stay with it.

Clearing the whole set at that point is too blunt. Suppose the refresh request goes out, then an event announces 12, and then the response arrives with 12 in it because it was built earlier. Forgetting everything on arrival puts 12 back at once. Clearing in onRefresh instead handles that order but fails in another: if the request then fails, the old list is still on screen with no memory of its removals, and the next appended page may restore them. That is why I keep two sets. removedAnchorIds is what filtering uses, and removedSinceRefresh holds only what is announced after the latest refresh request. onRefresh empties the second one, and a replacing response narrows the first one to it with retainAll.

With values: 12 is announced, then the user refreshes, then 13 is announced while the request is out. The response has totalNum 0 and contains 12, 13 and 15. Today all three are shown. With the new lines retainAll leaves only 13 in removedAnchorIds, so 12 is allowed back on the strength of a newer answer and the grid holds 12 and 15. If the request fails instead, retainAll never runs and both 12 and 13 remain filtered from whatever is appended next.

Filtering belongs where responses enter the adapter, not in another pass of removeItemsById after each addItems. That alternative would briefly insert the unwanted cards and then redraw the list to take them out again, and its comment says the scan stops at some point, so it may not reach every appended item. withoutRemovedAnchors works on the response alone. It copies the list before removing anything, because the callback's list may be held by whoever delivered it. When no ids are remembered, or when items is null, it returns the argument untouched, so the ordinary case passes exactly the same object to addItems as before.

The check goes through Object, with an Iterator over a wildcard type, so it makes no assumption about how PageKeyParams and RoomAnchor are related. Anything that is not a RoomAnchor stays, including null entries, and the order of the remaining items is preserved. A page made up only of removed rooms becomes an empty list, and the paging fields still come from timeStampParams, so the position in the feed moves on regardless. The listener's else case, where only event.roomId is collected, needs nothing special since both sets take the finished removeIds.

One narrow case remains: if two refresh requests overlap, the second empties removedSinceRefresh, so the first response may briefly show a room announced between them. The second response then probably replaces the list anyway, and matching responses to requests is more machinery than this deserves. I also take it that events and callbacks arrive on the main thread, since both already touch the adapter directly; that should be checked. HomeDiscoverySubFragment only creates the fragment through onFailure and tests its type, so it is unaffected.

A test should pin down four orders of events: removal then a discovery page containing the room, removal then a successful replacing refresh, removal during a pending refresh, and removal followed by a failed refresh and another page. It should also confirm that non-anchor items pass through and that the incoming list itself is not modified. The comment on onRecommendLoaded promises exactly the response's 10 items for totalNum 0, so it has to mention the exception, and the description at the top should say that removed anchors stay out of later pages.

@@ -3,7 +3,8 @@
  * calls requestRecommendList, and onRecommendLoaded replaces or extends the items and then always
  * requests a discovery page. onDiscoveryLoaded appends those items and saves the paging cursor
  * that onLoadMore uses for the next discovery page. Room anchors announced through a
- * VisitorUidList event on the EventBus are removed from the list. Every request is tagged with
+ * VisitorUidList event on the EventBus are removed from the list and kept out of later responses
+ * until a refresh requested after the event replaces the list. Every request is tagged with
  * RequestTag.fromObject(this), so onDestroy can cancel the outstanding ones along with the event
  * registration.
  */
@@ -54,8 +55,10 @@
 import com.tencent.util.location.LocationPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubRecommendPageFragment extends BaseLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListener, HomeRecommendPageApi.RecommendCallback, HomeRecommendPageApi.DiscoveryCallback, RefreshableTab {
 
@@ -82,6 +85,16 @@
      */
     private int pageOffset;
     private String pageCursor;
+    /**
+     * Ids of the room anchors that were removed from the current list. Responses are filtered
+     * against them, so a later page cannot bring a removed room back.
+     */
+    private final Set<Long> removedAnchorIds = new HashSet<Long>();
+    /**
+     * The part of removedAnchorIds announced after the latest refresh request. The response to
+     * that request may be older than these events, so they outlive the replacement of the list.
+     */
+    private final Set<Long> removedSinceRefresh = new HashSet<Long>();
 
     /**
      * Returns a new instance with no arguments; HomeDiscoverySubFragment uses it for the recommend
@@ -104,9 +117,31 @@
             } else {
                 removeIds.add(event.roomId);
             }
+            // Remembered as well, since a response that arrives later may still contain them.
+            removedAnchorIds.addAll(removeIds);
+            removedSinceRefresh.addAll(removeIds);
             removeItemsById(removeIds);
         }
     };
+
+    /**
+     * Returns the response items without the room anchors in removedAnchorIds. Other items keep
+     * their order, and the given list is not modified.
+     */
+    private ArrayList<PageKeyParams> withoutRemovedAnchors(ArrayList<PageKeyParams> items) {
+        if (items == null || removedAnchorIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<PageKeyParams> keptItems = new ArrayList<PageKeyParams>(items);
+        for (Iterator<?> it = keptItems.iterator(); it.hasNext(); ) {
+            Object viewModel = it.next();
+            if (viewModel instanceof RoomAnchor
+                    && removedAnchorIds.contains(((RoomAnchor) viewModel).getRoomAnchorId())) {
+                it.remove();
+            }
+        }
+        return keptItems;
+    }
 
     /**
      * Compares only RoomAnchor items, by getRoomAnchorId; other view models stay. The scan stops
@@ -249,16 +284,19 @@
     /**
      * A totalNum of 0 clears the list before adding, so the list holds only this response;
      * otherwise the items are appended. For example, totalNum 0 with 10 items leaves exactly those
-     * 10 before the discovery items arrive. pageInfo must be non-null, since it is read at once.
+     * 10 before the discovery items arrive. Room anchors that are still remembered as removed are
+     * left out in both cases. pageInfo must be non-null, since it is read at once.
      */
     @Override
     public void onRecommendLoaded(ArrayList<PageKeyParams> items, PagingState pageInfo, BaseListTimeStampParams timeStampParams) {
         this.pageInfo = pageInfo;
         if (this.pageInfo.getTotalNum() == 0) {
+            // Rooms removed before this refresh was requested may be shown again.
+            this.removedAnchorIds.retainAll(this.removedSinceRefresh);
             this.adapter.clearItems();
-            this.adapter.addItems(items);
+            this.adapter.addItems(withoutRemovedAnchors(items));
         } else {
-            this.adapter.addItems(items);
+            this.adapter.addItems(withoutRemovedAnchors(items));
         }
         // Always chains a discovery request for page 0 with the saved cursor and offset.
         ServiceLocator.getHomeRecommendPageApi().requestDiscoveryPage(RequestTag.fromObject(this), LocationPrefs.getDefaultLocation(), 0, this.pageCursor, this.pageOffset, this);
@@ -269,7 +307,7 @@
     public void onDiscoveryLoaded(ArrayList<PageKeyParams> items, int code, BaseListTimeStampParams timeStampParams) {
         this.listParams = timeStampParams;
         // The raw List cast lets the PageKeyParams list go to addItems.
-        this.adapter.addItems((List) items);
+        this.adapter.addItems((List) withoutRemovedAnchors(items));
         if (timeStampParams != null) {
             // With timestamp params, completeLoadMore gets the negated data-end flag. The item id
             // and timestamp then become the cursor and offset for the next chained request.
@@ -324,6 +362,8 @@
      */
     @Override
     public void onRefresh() {
+        // removedAnchorIds stays as it is until the response arrives, in case the request fails.
+        this.removedSinceRefresh.clear();
         ServiceLocator.getHomeRecommendPageApi().requestRecommendList(RequestTag.fromObject(this), 0, getFirstPageKey(), getRequestTimestamp(), this);
     }
 
